When Weibo sign-in succeeds but a later step fails, the user gets no feedback. If the Weibo profile reply or the app server's register reply cannot be read, the error is only printed to the log. The login screen stays open with nothing shown. A uid that is not numeric is worse: it throws straight out of the auth callback. The profile fetch, server registration and login completion are also nested three callbacks deep, which makes each step hard to follow. Every failure in the chain should tell the user what went wrong, and each stage should be readable on its own.

Today `onComplete(Bundle)` checks the token and then does everything inline. It parses the uid with `Long.parseLong` and calls `usersAPI.show`. Inside that `RequestListener` it builds the register map and calls `loadDataWithGet` on `Constant.REGISTER`. Inside that `DataCallback` it parses the reply, saves the user, starts the avatar download, writes the token and opens `MainActivity`. Each callback level has its own try/catch. Both JSONException handlers only call `e.printStackTrace()`, so a failure there is silent.

That silence is the main gap. Only the Weibo transport error path (`onWeiboException` of the profile listener) reaches the user, as a short toast. If the profile JSON lacks `screen_name` or `profile_image_url`, nothing visible happens. The same is true when the server's reply lacks the `user` object or any key such as `userId`, `pwd` or `fig_url`. The person is left on the login Activity after what looked like a successful Weibo authorization.

The uid parse is worse than silent. `Long.parseLong(accessToken.getUid())` sits outside any try block, so a non-numeric or null uid throws NumberFormatException out of `onComplete`. The SDK invokes that method, so the exception probably ends up uncaught on the main thread and takes the app down.

Take uid "abc" as an example. Today that throws before any request and the app probably crashes. After the change the NumberFormatException is caught before `show` is called. It is printed and its message is shown as a short toast. No request goes out and the Activity stays open.

A second example is a valid uid "12345" where the server answers with JSON that has no `user` key. Today `obj.getJSONObject("user")` throws, the trace is printed, and the screen just sits there. After the change the same exception is caught in the completion stage. Its message reaches the user as a short toast, and nothing is saved or navigated, exactly as before.

I want to split the chain into named stages rather than add toasts inside the existing nesting. Each stage then has one entry point and one failure path. `onComplete` keeps the validity check, the date formatting, the `getString` call and the `UsersAPI` construction, and hands off to a profile-fetch method. That method parses the uid and calls `show`. Its listener passes the raw response to a registration method. The registration method builds the parameter map and sends the GET, and its callback passes the reply to a completion method. The map building and the `UserInfo` parsing become small methods that throw JSONException. The avatar download and the opening of `MainActivity` get their own methods too. Each of these is short, and the order of work stays visible in the order of calls.

The order inside the completion stage must not change. Today the user is saved to `DataHelper` and `UserKeeper` before `userObject.getString("fig_url")` is evaluated. So a reply without `fig_url` still stores the user but skips token storage and navigation. I keep the save and the avatar call inside the try, in that order. The fig_url lookup is evaluated as the argument before the download starts. Token writing, `finish()` and starting `MainActivity` follow only after the try completes normally. They cannot throw JSONException, so moving them after the try changes nothing about when they run. The avatar callback still rereads the user from `UserKeeper`, stores the bitmap by `userId` and sets a `BitmapDrawable`. The Activity can still open before the icon arrives.

For showing errors I add one helper that posts a short toast through `context.runOnUiThread`. The Weibo listener callbacks already toast directly, which suggests they run on the main thread. I cannot be sure the `InternetProvider` callback does, and a toast from a thread without a looper would fail. Posting through the Activity works either way and costs nothing when already on the main thread.

The toast text is the exception's own message. That matches how the file already reports `WeiboException` via `e.getMessage()`. It also avoids new string resources, which would mean touching files outside this one. The stack trace is still printed as before, so logging behaviour is unchanged apart from the extra trace for the uid case.

I leave the Weibo transport failure listener and the top-level `onWeiboException` and `onCancel` as they are. They already inform the user. I also keep the parameter keys, the `"m"` gender mapping with its String cast, the fixed `flag` of 1, and the empty `pwd` and `mobileNumber`. The server depends on that request shape. `MainActivity` still gets `"FLAG"` as the String `"1"`.

Callers are unaffected. `LoginActivity` builds the listener with `new AuthListener(this)`, and `WeiBoButton` only holds and passes it along. The constructor and the three `WeiboAuthListener` overrides keep their signatures, and all new methods are private. Anonymous classes capture `accessToken` and the toast message through final parameters, so this compiles regardless of effectively-final support.

The header comment currently says a JSONException at either stage is printed and the chain stops. That becomes false, so it has to describe the new behaviour. Failures, including a non-numeric uid, are now printed and shown as a short toast. The sentence about nested callbacks also changes to describe separate stage methods, each started when the previous request returns.

A test should cover four cases. A non-numeric uid must not throw and must not call `show`. A profile response missing `screen_name` must not call `loadDataWithGet` and must show a toast. A register reply without `user` must leave `DataHelper`, `UserKeeper` and `AccessTokenKeeper` untouched and keep the Activity open. A reply missing only `fig_url` must still save the user but not write the token or start `MainActivity`. The happy path should still write the token, finish the Activity and start `MainActivity` with `FLAG` equal to `"1"`.

@@ -2,9 +2,9 @@
  * Handles the result of Weibo OAuth sign-in. On a valid token it fetches the Weibo profile through
  * UsersAPI.show and registers that profile with the app server via a GET to Constant.REGISTER. It
  * then stores the returned user in DataHelper and UserKeeper, starts an avatar download, saves the
- * token, finishes the held Activity and opens MainActivity. The callbacks are nested, so each
- * stage runs only after the previous request returns. A JSONException at either stage is printed
- * and the chain stops there.
+ * token, finishes the held Activity and opens MainActivity. Each stage is its own method and is
+ * started only after the previous request returns. A JSONException at either stage, or a uid that
+ * is not numeric, is printed, shown to the user as a short toast, and the chain stops there.
  */
 package com.evnerel.sinaweibo;
 
@@ -55,91 +55,142 @@
 					.format(new Date(accessToken.getExpiresTime()));
 			context.getString(R.string.weibosdk_demo_token_to_string_format_1);
 			UsersAPI usersAPI = new UsersAPI(context, "YOUR_APP_KEY", accessToken);
-			// The uid string is parsed as a long before any request, so a non-numeric uid throws
-			// NumberFormatException at this point.
-			usersAPI.show(Long.parseLong(accessToken.getUid()), new RequestListener(){
-				@Override
-				public void onComplete(String response) {
-					try {
-						JSONObject sinaUser=new JSONObject(response);
-						Map<String,Object> datas=new HashMap<String,Object>();
-						// The Weibo profile is copied into the request map under "user."-prefixed
-						// keys. flag is fixed at 1, and pwd and mobileNumber are sent empty on
-						// this sign-in path.
-						datas.put("user.nickName", sinaUser.get("screen_name"));
-						datas.put("user.fig_url", sinaUser.get("profile_image_url"));
-						// The cast requires "gender" to be a JSON string. "m" maps to 1, and any
-						// other value, e.g. "f" or "n", maps to 0.
-						datas.put("user.gender", ((String)sinaUser.get("gender")).equals("m")?1:0);
-						datas.put("user.uid", accessToken.getUid());
-						datas.put("user.flag", 1);
-						datas.put("user.pwd", "");
-						datas.put("user.mobileNumber", "");
-						new InternetProvider().loadDataWithGet(Constant.REGISTER, 
-								new InternetProvider.DataCallback(){
-							@Override
-							public void DataLoaded(String data) {
-								try {
-									// The reply must hold a "user" object with every key read
-									// below. A missing key throws JSONException, which skips
-									// saving, token storage and navigation.
-									JSONObject obj=new JSONObject(data);
-									JSONObject userObject = obj.getJSONObject("user");
-									UserInfo user=new UserInfo();
-									user.setUserId(userObject.getInt("userId"));
-									user.setNickName(userObject.getString("nickName"));
-									user.setUid(userObject.getString("uid"));
-									user.setGender(userObject.getInt("gender"));
-									user.setFlag(userObject.getInt("flag"));
-									user.setPwd(userObject.getString("pwd"));
-									user.setMobileNumber(userObject.getString("mobileNumber"));
-									
-									DataHelper dh=new DataHelper(context);
-									dh.SaveUserInfo(user);
-									UserKeeper.getUserKeeper().setUser(user);
-									AsyncFigLoader asyncLoader = new AsyncFigLoader();
-									// The icon arrives later. The callback rereads the user from
-									// UserKeeper rather than using the local one, stores the
-									// bitmap by userId and attaches it as a BitmapDrawable.
-									asyncLoader.loadDrawable(userObject.getString("fig_url"), new AsyncFigLoader.ImageCallback() {
-										@Override
-										public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-											UserInfo user=UserKeeper.getUserKeeper().getUser();
-											DataHelper dh=new DataHelper(context);
-											dh.updateUserInfo(imageDrawable, user.getUserId());
-											user.setUserIcon(new BitmapDrawable(imageDrawable));
-											UserKeeper.getUserKeeper().setUser(user);
-										}
-									});
-									// These steps run right after the image request starts, not
-									// after it completes, so MainActivity can open before the icon
-									// is set.
-									AccessTokenKeeper.writeAccessToken(context.getApplicationContext(), accessToken);
-									context.finish();
-									Intent intent =new Intent();
-									intent.setClass(context, MainActivity.class);
-									// MainActivity receives FLAG as the String "1", not as an int.
-									intent.putExtra("FLAG", "1");
-									context.startActivity(intent);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}, datas);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onWeiboException(WeiboException e) {
-					// A failed profile fetch is logged and shown as a short toast; nothing is
-					// saved and the Activity stays open.
-					System.out.println("<<<<<<<<<<<<<<<<<<<<"+e);
-					Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			});
+			fetchWeiboProfile(usersAPI, accessToken);
 		} 
+	}
+
+	/**
+	 * Stage one: asks Weibo for the profile of the signed-in uid. A uid that is not numeric is
+	 * printed and shown to the user, and no request is sent.
+	 */
+	private void fetchWeiboProfile(UsersAPI usersAPI, final Oauth2AccessToken accessToken) {
+		long uid;
+		try {
+			uid = Long.parseLong(accessToken.getUid());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showError(e.getMessage());
+			return;
+		}
+		usersAPI.show(uid, new RequestListener(){
+			@Override
+			public void onComplete(String response) {
+				registerWithServer(response, accessToken);
+			}
+
+			@Override
+			public void onWeiboException(WeiboException e) {
+				// A failed profile fetch is logged and shown as a short toast; nothing is
+				// saved and the Activity stays open.
+				System.out.println("<<<<<<<<<<<<<<<<<<<<"+e);
+				Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Stage two: registers the Weibo profile with the app server. An unreadable profile is
+	 * printed and shown to the user, and the server is not contacted.
+	 */
+	private void registerWithServer(String response, final Oauth2AccessToken accessToken) {
+		Map<String,Object> datas;
+		try {
+			datas = buildRegisterParams(new JSONObject(response), accessToken.getUid());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showError(e.getMessage());
+			return;
+		}
+		new InternetProvider().loadDataWithGet(Constant.REGISTER, 
+				new InternetProvider.DataCallback(){
+			@Override
+			public void DataLoaded(String data) {
+				completeLogin(data, accessToken);
+			}
+		}, datas);
+	}
+
+	private Map<String,Object> buildRegisterParams(JSONObject sinaUser, String uid) throws JSONException {
+		Map<String,Object> datas=new HashMap<String,Object>();
+		// The Weibo profile is copied into the request map under "user."-prefixed
+		// keys. flag is fixed at 1, and pwd and mobileNumber are sent empty on
+		// this sign-in path.
+		datas.put("user.nickName", sinaUser.get("screen_name"));
+		datas.put("user.fig_url", sinaUser.get("profile_image_url"));
+		// The cast requires "gender" to be a JSON string. "m" maps to 1, and any
+		// other value, e.g. "f" or "n", maps to 0.
+		datas.put("user.gender", ((String)sinaUser.get("gender")).equals("m")?1:0);
+		datas.put("user.uid", uid);
+		datas.put("user.flag", 1);
+		datas.put("user.pwd", "");
+		datas.put("user.mobileNumber", "");
+		return datas;
+	}
+
+	/**
+	 * Stage three: stores the user returned by the server, starts the avatar download, saves the
+	 * token and opens MainActivity. The reply must hold a "user" object with every key read
+	 * below. A missing key is printed and shown to the user, and skips token storage and
+	 * navigation.
+	 */
+	private void completeLogin(String data, Oauth2AccessToken accessToken) {
+		try {
+			JSONObject obj=new JSONObject(data);
+			JSONObject userObject = obj.getJSONObject("user");
+			UserInfo user=parseServerUser(userObject);
+
+			DataHelper dh=new DataHelper(context);
+			dh.SaveUserInfo(user);
+			UserKeeper.getUserKeeper().setUser(user);
+			loadUserIcon(userObject.getString("fig_url"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showError(e.getMessage());
+			return;
+		}
+		// These steps run right after the image request starts, not
+		// after it completes, so MainActivity can open before the icon
+		// is set.
+		AccessTokenKeeper.writeAccessToken(context.getApplicationContext(), accessToken);
+		openMainActivity();
+	}
+
+	private UserInfo parseServerUser(JSONObject userObject) throws JSONException {
+		UserInfo user=new UserInfo();
+		user.setUserId(userObject.getInt("userId"));
+		user.setNickName(userObject.getString("nickName"));
+		user.setUid(userObject.getString("uid"));
+		user.setGender(userObject.getInt("gender"));
+		user.setFlag(userObject.getInt("flag"));
+		user.setPwd(userObject.getString("pwd"));
+		user.setMobileNumber(userObject.getString("mobileNumber"));
+		return user;
+	}
+
+	private void loadUserIcon(String figUrl) {
+		AsyncFigLoader asyncLoader = new AsyncFigLoader();
+		// The icon arrives later. The callback rereads the user from
+		// UserKeeper rather than using the local one, stores the
+		// bitmap by userId and attaches it as a BitmapDrawable.
+		asyncLoader.loadDrawable(figUrl, new AsyncFigLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+				UserInfo user=UserKeeper.getUserKeeper().getUser();
+				DataHelper dh=new DataHelper(context);
+				dh.updateUserInfo(imageDrawable, user.getUserId());
+				user.setUserIcon(new BitmapDrawable(imageDrawable));
+				UserKeeper.getUserKeeper().setUser(user);
+			}
+		});
+	}
+
+	private void openMainActivity() {
+		context.finish();
+		Intent intent =new Intent();
+		intent.setClass(context, MainActivity.class);
+		// MainActivity receives FLAG as the String "1", not as an int.
+		intent.putExtra("FLAG", "1");
+		context.startActivity(intent);
 	}
 	
 	@Override
@@ -155,4 +206,17 @@
 		Toast.makeText(context, R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Shows a failed sign-in stage as a short toast. Posted to the UI thread because the
+	 * server callback may not arrive there.
+	 */
+	private void showError(final String message) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
